The assigned-device model stores each device's iBeacon UUID, major and minor, and its Eddystone namespace and UID. Nothing reads them back to answer the question a scanner actually asks: which assigned device is this advertisement? Today a caller has to write a raw WHERE clause and get case, dashes, blanks and number formatting exactly right. A scanner reports UUIDs in one case and without dashes, and it reports major and minor as numbers, so a naive comparison misses real matches. I want assigned devices to be findable from a scanned iBeacon or Eddystone identity. Matching should be tolerant of formatting, and rows with no identity should never match.

The model already knows how to persist and read every beacon field. GetColumnValues writes IBeaconMajor, IBeaconMinor, IBeaconUUID, EddystoneUID and EddystoneNameSpace. fetch reads the same five columns back with getColumnIndexOrThrow. But no method uses those values to look a device up. Elsewhere in the program, lookups go through the inherited load with hand-written clauses such as " CoolerId = ?" and " CoolerId = ? OR MacAddress = ?". The only other read path is getAssociationData, which runs whatever SQL text it is handed. A BLE library's main use for these columns is to tie an advertisement back to a cooler, and that use has no support.

Formatting is what makes a hand-written clause fragile. The beacon fields are strings that start as "" rather than null, so an unset identity is stored as an empty string. A value loaded from a NULL column comes back null through getString. Major and minor are stored as text even though a scanner produces them as integers. A UUID may be stored lower case with dashes while a scanner reports it upper case without them. For example, a stored IBeaconUUID of "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with IBeaconMajor "0100" and IBeaconMinor "7" never equals a scanned "F7826DA64FA24E988024BC5B71E0893E", 100, 7 under any plain equality a caller is likely to write. The row is missed even though it is the right device.

I want two levels of support. The first works on a loaded instance: hasIBeaconIdentity and hasEddystoneIdentity say whether the row carries a usable identity, and matchesIBeacon and matchesEddystone compare the row against a scanned identity. The second works on the database: findByIBeacon and findByEddystone return the matching assigned devices for a Context. Callers use these by name, so the names are part of the feature. They follow the existing style, where the model is instantiated just to run a query against its table, as in new SqLiteAssignedDeviceModel().load(...).

Normalisation is one rule applied everywhere through a private normaliseIdentifier. It trims the value, drops dashes and upper-cases it with Locale.US, so the result never depends on the device locale. A null input becomes "". For the SQL side, I mirror the rule as REPLACE(UPPER(TRIM(col)), '-', '') and keep those expressions in constants next to TAG. SQLite upper-cases only ASCII, but identifiers are hex, so both sides agree. In the example, both UUIDs normalise to "F7826DA64FA24E988024BC5B71E0893E".

Major and minor are compared as numbers, not text, using a private parseBeaconNumber. It trims the value and uses Integer.valueOf, returning null for a blank or non-numeric value. So "0100" reads as 100 and matches a scanned 100, while "" or "abc" makes the row lack an iBeacon identity. I considered doing the numeric comparison in SQL with CAST(IBeaconMajor AS INTEGER). That is a trap: SQLite casts '' and 'abc' to 0 and '12abc' to 12, so a scanned major of 0 would match rows whose major was never set. Keeping the numeric test in Java avoids that.

That leads to the shape of the database lookups. SQL narrows the candidates by the normalised UUID, or by the normalised namespace and UID for Eddystone, and the normalised value is bound as a selection argument. The Java match methods then make the final decision on each candidate. The query path therefore never accepts a row that the in-memory path rejects. The only difference is that SQL TRIM strips only spaces while Java's trim also strips other control characters. A stored value padded with a tab could be filtered out in SQL that Java alone would accept. That makes SQL at most stricter, never looser, and I accept it.

I chose not to build the lookups on getAssociationData. That method only takes literal SQL and has no way to bind arguments. It also reads the first seven columns with getColumnIndex and the rest with getColumnIndexOrThrow, which makes it an uneven base. Instead a private queryAssignedDevices runs SELECT * from getTableName() with the given selection and arguments, ordered by getKeyColumn(). Each row is built with create() and filled by fetch. That is exactly the reader the SQLiteModel hooks already use. SELECT * covers every column fetch requires, Id included, so getColumnIndexOrThrow does not throw on a well-formed table.

Error handling follows the existing methods. A null context returns an empty list. Any Exception, whether from opening the database, running the query or reading a row, goes to MyBugfender.Log.e with TAG and is not thrown. The cursor is closed in a finally block only if rawQuery produced one. Rows read before a failure are kept, which matches what getAssociationData does. I loop with moveToNext from the initial before-first position, so an empty result simply never enters the loop.

getAssociationData, updatePoolPairStatus, GetColumnValues and the stored format stay as they are. Nothing new is written to the database, and no existing column changes meaning. The setters still store whatever they are given. Normalisation applies only at comparison time, so values already saved and values sent to the server are untouched. Calls like load(context, " CoolerId = ?", ...) go through inherited code this change does not touch.

Edge cases are best covered on the instance methods. A blank or null scanned UUID, namespace or UID returns false, and the find methods return an empty list immediately without touching the database. A row whose UUID is present but whose major is "" has no iBeacon identity and never matches, even for a scanned major of 0. Under today's code that case could only be handled by a carefully written clause. Scanned values outside 0 to 65535 need no special treatment, because they simply fail to equal any stored number.

Several rows can share an identity, for example after a device is reassigned. So the find methods return all matches in Id order rather than guessing which one is current. Callers that want the latest can take the last entry. The order comes from the ORDER BY on the key column, not from whatever order SQLite happens to use.

Comments have to stay true. The header comment says the class supplies hooks plus getAssociationData and updatePoolPairStatus, so it gains a sentence about the beacon lookups. The field comment about empty-string defaults gains a note that the lookups treat empty, blank and NULL alike as absent. The fetch comment gains a note that the beacon lookups reuse it and therefore select every column. java.util.Locale is the one new import.

A test should pin down several behaviours. The stored dashed lower-case UUID with major "0100" and minor "7" matches a scanned dashless upper-case UUID with 100 and 7. The same row does not match minor 8. A row with IBeaconMajor "" fails hasIBeaconIdentity and does not match major 0. An Eddystone row with namespace "edd1ebeac04e5defa017" matches "EDD1EBEAC04E5DEFA017" only when the UID also matches. findByIBeacon returns two rows in Id order when both share the identity. A null context or a blank UUID yields an empty list without an exception.

@@ -5,6 +5,10 @@
  * SELECT supplied by the caller and builds one model per row by hand. updatePoolPairStatus writes
  * an IsUsed flag to a different table, PoolData. Both methods take a Context, do nothing when it
  * is null, and log any Exception through MyBugfender instead of throwing it.
+ *
+ * The beacon lookups find assigned devices from a scanned iBeacon or Eddystone identity. UUIDs,
+ * namespaces and UIDs are compared without case, surrounding spaces or dashes, and iBeacon major
+ * and minor are compared as numbers. A row with an empty identity never matches.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -20,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SqLiteAssignedDeviceModel extends SQLiteModel<SqLiteAssignedDeviceModel> {
 
     private static final String TAG = "SqLiteAssignedDevice";
+    /**
+     * SQL forms of the identifier normalisation done by normaliseIdentifier: trimmed, upper-cased
+     * and without dashes. The values they are compared with are bound as arguments.
+     */
+    private static final String IBEACON_UUID_MATCH = "REPLACE(UPPER(TRIM(IBeaconUUID)), '-', '') = ?";
+    private static final String EDDYSTONE_MATCH = "REPLACE(UPPER(TRIM(EddystoneNameSpace)), '-', '') = ?"
+            + " AND REPLACE(UPPER(TRIM(EddystoneUID)), '-', '') = ?";
     @Expose
     @SerializedName("SmartDeviceId")
     private int SmartDeviceId;
@@ -50,7 +62,8 @@
     private int PoolId = -1;
     /**
      * The beacon identifier strings start empty rather than null, so an unset value is stored as
-     * an empty string, not as NULL.
+     * an empty string, not as NULL. The beacon lookups treat an empty, blank or NULL value alike
+     * as absent.
      */
     @Expose
     @SerializedName("IBeaconMajor")
@@ -170,6 +183,52 @@
 
     public void setEddystoneNameSpace(String eddystoneNameSpace) {
         EddystoneNameSpace = eddystoneNameSpace;
+    }
+
+    /**
+     * True when this row carries a usable iBeacon identity: a non-blank UUID and a major and minor
+     * that both read as whole numbers.
+     */
+    public boolean hasIBeaconIdentity() {
+        return !isBlank(IBeaconUUID)
+                && parseBeaconNumber(IBeaconMajor) != null
+                && parseBeaconNumber(IBeaconMinor) != null;
+    }
+
+    /**
+     * True when this row carries a usable Eddystone identity: a non-blank namespace and UID.
+     */
+    public boolean hasEddystoneIdentity() {
+        return !isBlank(EddystoneNameSpace) && !isBlank(EddystoneUID);
+    }
+
+    /**
+     * Compares this row with an iBeacon identity as a scanner reports it. The UUIDs are compared
+     * without case, surrounding spaces or dashes, and the stored major and minor are compared as
+     * numbers, so "0100" matches 100. A row without a usable iBeacon identity never matches.
+     */
+    public boolean matchesIBeacon(String uuid, int major, int minor) {
+        if (!hasIBeaconIdentity() || isBlank(uuid)) {
+            return false;
+        }
+        Integer storedMajor = parseBeaconNumber(IBeaconMajor);
+        Integer storedMinor = parseBeaconNumber(IBeaconMinor);
+        return normaliseIdentifier(IBeaconUUID).equals(normaliseIdentifier(uuid))
+                && storedMajor == major
+                && storedMinor == minor;
+    }
+
+    /**
+     * Compares this row with an Eddystone identity as a scanner reports it. Namespace and UID are
+     * both compared without case, surrounding spaces or dashes. A row without a usable Eddystone
+     * identity never matches.
+     */
+    public boolean matchesEddystone(String nameSpace, String uid) {
+        if (!hasEddystoneIdentity() || isBlank(nameSpace) || isBlank(uid)) {
+            return false;
+        }
+        return normaliseIdentifier(EddystoneNameSpace).equals(normaliseIdentifier(nameSpace))
+                && normaliseIdentifier(EddystoneUID).equals(normaliseIdentifier(uid));
     }
 
     @Override
@@ -214,7 +273,7 @@
     protected void fetch(SqLiteAssignedDeviceModel sqLiteAssignedDeviceModel, Cursor cursor) {
         // getColumnIndexOrThrow raises IllegalArgumentException when a column is absent, so the
         // query behind this cursor must select every column read here, including Id. Id is read as
-        // a long.
+        // a long. The beacon lookups select every column with SELECT *, so they reuse this reader.
         sqLiteAssignedDeviceModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
         sqLiteAssignedDeviceModel.setSmartDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceId")));
         sqLiteAssignedDeviceModel.setCoolerId(cursor.getString(cursor.getColumnIndexOrThrow("CoolerId")));
@@ -292,6 +351,77 @@
     }
 
     /**
+     * Returns the assigned devices whose iBeacon identity matches the given one, in Id order. The
+     * normalised UUID narrows the rows in SQL, bound as an argument, and matchesIBeacon decides each
+     * candidate. A null context, a blank uuid, no match or a failure before the first row gives an
+     * empty list.
+     */
+    public List<SqLiteAssignedDeviceModel> findByIBeacon(Context context, String uuid, int major, int minor) {
+        List<SqLiteAssignedDeviceModel> matches = new ArrayList<>();
+        if (isBlank(uuid)) {
+            return matches;
+        }
+        List<SqLiteAssignedDeviceModel> candidates = queryAssignedDevices(context, IBEACON_UUID_MATCH,
+                new String[]{normaliseIdentifier(uuid)});
+        for (SqLiteAssignedDeviceModel candidate : candidates) {
+            if (candidate.matchesIBeacon(uuid, major, minor)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the assigned devices whose Eddystone namespace and UID match the given ones, in Id
+     * order. Both values narrow the rows in SQL, bound as arguments, and matchesEddystone decides
+     * each candidate. A null context, a blank value, no match or a failure before the first row
+     * gives an empty list.
+     */
+    public List<SqLiteAssignedDeviceModel> findByEddystone(Context context, String nameSpace, String uid) {
+        List<SqLiteAssignedDeviceModel> matches = new ArrayList<>();
+        if (isBlank(nameSpace) || isBlank(uid)) {
+            return matches;
+        }
+        List<SqLiteAssignedDeviceModel> candidates = queryAssignedDevices(context, EDDYSTONE_MATCH,
+                new String[]{normaliseIdentifier(nameSpace), normaliseIdentifier(uid)});
+        for (SqLiteAssignedDeviceModel candidate : candidates) {
+            if (candidate.matchesEddystone(nameSpace, uid)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects every column of the rows matching selection, ordered by the key column, and reads
+     * each row with create and fetch. A failure is logged, and the rows read before it are kept.
+     */
+    private List<SqLiteAssignedDeviceModel> queryAssignedDevices(Context context, String selection, String[] selectionArgs) {
+        List<SqLiteAssignedDeviceModel> rows = new ArrayList<>();
+        if (context == null) {
+            return rows;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = SQLiteHelper.getReadableDatabaseInstance(context);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + selection
+                    + " ORDER BY " + getKeyColumn(), selectionArgs);
+            while (cursor.moveToNext()) {
+                SqLiteAssignedDeviceModel row = create();
+                fetch(row, cursor);
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sets IsUsed in PoolData for the rows whose ClientBeaconId matches, building the UPDATE as
      * text. Example: clientBeaconId 7 and status 1 give update PoolData SET IsUsed = '1' where
      * ClientBeaconId = 7. Both values are ints, so the concatenated text holds only digits and a
@@ -327,4 +457,33 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value, drops dashes and upper-cases it with Locale.US, so identifiers compare the
+     * same whatever case or dash style they were written in. A null value becomes "".
+     */
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace("-", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads a stored major or minor as a number, or null when it is blank or not a whole number.
+     */
+    private static Integer parseBeaconNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
